During a nine-key-frame shoot the guide tip only says what to do next. It never says how far the shoot has got, so the user has to count the lit rounds to know how many frames are still needed.

Please have the tip also show progress. Once at least one key frame is captured, it should end with the captured and total numbers, for example "(3/9)", and the number should be right as soon as a frame is captured. Until the first capture the tip reads as it does today, and resetting the shoot takes the progress away again.

The guide tip is written in updateUI, and both of its branches make the same updateTIPS call with whatever getStatusInfo returns for stringId. The text is therefore a pure function of the resource id. With two frames captured or with eight, the same id gives the same words, and nothing in the sentence tells the user how much of the shoot is left.

The information already exists. mKeyFrameMap holds a zero for every index that is still missing, and both showArrowByFrame overloads overwrite that zero with the index itself through put(count,count). Counting the entries that are not zero gives the number captured, and the size of the map gives the total. The loop in clearData writes keys 1 to 9, so that total is nine, and I do not need to spell the number out again in the text.

I prefer deriving the number from the map to keeping a separate counter. A counter would need its own increment and its own reset, and it could drift from the map if one of them were forgotten. frameCount looks tempting by its name, but it is the index of the last handled frame, not a tally: after frames 3 and 5 it is 5, while only two frames are captured. Walking nine entries each time a tip is written costs next to nothing.

The main catch is timing. The class comment says that a status swaps the tip through updateUI and that a first arrival also moves the arrow through showArrowByFrame. The tip is probably written before the frame is recorded, so a suffix built only in updateUI would lag one frame behind until another status came in. For the last frame, it could sit at eight of nine indefinitely if no further status followed.

So the tip has to be written again at the moment the map changes. I put the put call and the rewrite into one small method, markCaptured, and have both overloads call it where they now touch the map. That keeps the arrow logic as it is, and it means no overload can record a frame without the tip following. The rewrite needs to know which tip is on screen, so showTip remembers the resource id in currentTipId each time it writes one.

Remembering the id is better than reading the text back from tv_guide and trimming it. Parsing a translated sentence to find an old suffix is fragile, since a translation could well contain brackets of its own. Starting from the resource each time always gives a clean sentence with at most one suffix.

To take one example, let T stand for the tip's text. Suppose frame 3 is captured after a reset and then frame 5. Under the present lines updateUI writes T at every step, so the user reads T throughout. Under the new lines the first tip is still T, because the count is 0; once frame 3 is marked, the tip becomes "T (1/9)", and once frame 5 is marked, it becomes "T (2/9)". If a status then arrives that takes the other branch of updateUI with its own tip U, the user reads "U (2/9)" where today they read U.

I want the suffix on both branches. The numbers are just as useful when the user is told that a photo is not possible at the moment, and a suffix that comes and goes with every change of status would flicker. It also leaves updateUI simpler: only the head background depends on isCanPhoto, and the single showTip call stands after the condition. The background is still set before the tip, as it is now.

Resetting needs its own care. clearData fills the map with zeros but does not write the tip there, so without more work a cancelled shoot could leave "(5/9)" on screen until the next status. I therefore read the count before the loop and, if it was above zero, write the remembered tip again afterwards, when the count is 0 and the suffix vanishes. If nothing was captured, no suffix was showing and clearData leaves the text alone as it does today. Reading the count after the loop would always give zero, so the order matters.

The map is described as being created by initView, and the class comment requires that to run before stausChange. Still, the present updateUI does not touch the map, and I would rather not make it fail where it did not before. The counting method returns 0 when there is no map, which gives the plain tip. The size of the map is only read when the count is above zero, so that path is safe too.

getStatusInfo is public, so I leave it returning the bare string and build the suffix in a private method on top of it. Its comment says that updateUI routes every tip through it, which is only indirectly true afterwards, so I reword it. D3DUiManger constructs this pager and calls clearData and stausChange; none of those signatures move, and the only difference it can notice is the tip's text and the additional updateTIPS calls. The suffix is digits and punctuation, so no new translated string is needed.

A test should use a fake control that records the updateTIPS calls. It should pin down that the tip is plain before any capture, that the last text written after one new frame ends in "(1/9)" without a further status, and that capturing all nine in an uneven order ends in "(9/9)". It should capture through both overloads, since each marks frames on its own. Finally, it should check that clearData after some captures writes the plain tip, and that clearData with nothing captured writes no tip at all.

@@ -3,10 +3,11 @@
  * stausChange, which swaps the head background and guide tip through updateUI. The first time each
  * key-frame code arrives, it also plays a sound, enables one of nine round views and moves a guide
  * arrow through showArrowByFrame. frameCount and mKeyFrameMap together record which frame was
- * handled last and which are still missing, and the arrow choice reads both. clearData resets the
- * rounds, the arrows and that shared state; it runs on the cancel button, on back press and on
- * status 11. initView must run before addListener or stausChange, since both use the views it
- * looks up.
+ * handled last and which are still missing, and the arrow choice reads both. Once a frame is
+ * captured, the guide tip also ends in the progress that mKeyFrameMap gives, such as (3/9).
+ * clearData resets the rounds, the arrows, that shared state and the progress in the tip; it runs
+ * on the cancel button, on back press and on status 11. initView must run before addListener or
+ * stausChange, since both use the views it looks up.
  */
 package com.huawei.camera2.mode.d3d.ui;
 
@@ -55,6 +56,12 @@
      * reset, which selects the first-capture branch there.
      */
     private int frameCount = 0;
+
+    /**
+     * String resource id of the tip written last. Kept so that the tip can be written again when
+     * the number of captured frames changes without a new status.
+     */
+    private int currentTipId;
 
     // key frame index (1..9) -> index once captured, 0 while still missing
     private HashMap<Integer,Integer> mKeyFrameMap;
@@ -155,8 +162,16 @@
             // showArrowByFrame.
             frameCount = 0;
 
+            // The tip carries progress only once a frame is captured, so only then does it need
+            // writing again. This has to be read before the map is reset.
+            boolean progressShown = getCapturedCount() > 0;
+
             for (int i = 1;i <= 9;i++) {
                 mKeyFrameMap.put(i,0);
+            }
+
+            if (progressShown) {
+                showTip(currentTipId);
             }
         }
     }
@@ -269,17 +284,25 @@
     }
 
     /**
-     * Only the head background depends on isCanPhoto; both branches set the tip text from stringId
-     * in the same way.
+     * Only the head background depends on isCanPhoto; the tip is set from stringId in the same way
+     * in both cases.
      */
     private void updateUI(boolean isCanPhoto, int stringId) {
         if (isCanPhoto) {
             d3DUIControl.updateUIBackground(iv_head,2130837830);
-            d3DUIControl.updateTIPS(tv_guide,getStatusInfo(stringId));
         } else {
             d3DUIControl.updateUIBackground(iv_head,2130837829);
-            d3DUIControl.updateTIPS(tv_guide,getStatusInfo(stringId));
-        }
+        }
+        showTip(stringId);
+    }
+
+    /**
+     * Writes the tip and remembers its id, so that markCaptured and clearData can write it again
+     * once the progress has changed.
+     */
+    private void showTip(int stringId) {
+        currentTipId = stringId;
+        d3DUIControl.updateTIPS(tv_guide,getTipText(stringId));
     }
 
     /**
@@ -295,7 +318,7 @@
         boolean upSelsectRound = false;
         boolean belowSelsectRound = false;
 
-        mKeyFrameMap.put(count,count);
+        markCaptured(count);
         // iv_arrow2 is filled only by the count == 5 first-capture branch, so every later call
         // clears it first.
         d3DUIControl.deleteImageResource(iv_arrow2);
@@ -372,7 +395,7 @@
             return;
         }
 
-        mKeyFrameMap.put(count,count);
+        markCaptured(count);
 
         // The first capture leaves iv_arrow2 as it is, unlike later calls.
         if (frameCount == 0){
@@ -401,8 +424,48 @@
     }
 
     /**
-     * Resolves a string resource id through the pager's context; updateUI routes every tip through
-     * it.
+     * Records a key frame as captured and writes the current tip again, so that its progress
+     * counts this frame without waiting for the next status.
+     */
+    private void markCaptured(int count) {
+        mKeyFrameMap.put(count,count);
+        showTip(currentTipId);
+    }
+
+    /**
+     * Number of key frames captured since the last reset; 0 while initView has not created the
+     * map yet.
+     */
+    private int getCapturedCount() {
+        if (null == mKeyFrameMap) {
+            return 0;
+        }
+
+        int captured = 0;
+        for (Integer frame : mKeyFrameMap.values()) {
+            if (frame != 0) {
+                captured++;
+            }
+        }
+        return captured;
+    }
+
+    /**
+     * The tip as shown on screen: the plain text before the first capture, and the text followed
+     * by captured/total afterwards.
+     */
+    private String getTipText(int stringId) {
+        String tip = getStatusInfo(stringId);
+        int captured = getCapturedCount();
+        if (captured == 0) {
+            return tip;
+        }
+        return tip + " (" + captured + "/" + mKeyFrameMap.size() + ")";
+    }
+
+    /**
+     * Resolves a string resource id through the pager's context, without any progress; getTipText
+     * builds every tip on it.
      */
     public String getStatusInfo(int status) {
         return context.getResources().getString(status);
